A saved quote carries its total and unit price from before and after the price reduction, but only as separate text values. The model cannot say what the customer saves, so every screen that wants to show it must parse and subtract the text itself. The quote should offer the saving on the total and on the unit price, as text with two decimals, and the total saving as a percentage with one decimal. Each should be empty when either price is missing, not a number, zero or negative, or when the rounded saving is not above zero. Existing values must stay as they are.

The model keeps `totalPrice`, `beforeTotalPrice`, `beforeUnitPrice` and `discount` as plain strings, and nothing relates the earlier prices to the current ones. With `beforeTotalPrice` at "12800" and `totalPrice` at "11520", a caller gets two pieces of text. To show the difference, it has to parse both, handle text that is not a number, and choose its own rounding. The quote details screen and the interior quote editing screen both build this model through `fromJson`, so the model is the natural place to settle those rules once.

The existing `discount` field does not fill the gap. It is a string copied from the JSON, and the lines here do not say whether it holds a rate, a percentage or an amount. Deriving a saving from it would mean guessing its unit, whereas the before and after prices can be subtracted without any such guess. I therefore leave `discount` alone and work only from the price pairs.

I want the new values to be read-only properties with getters, not further `var` fields filled in `fromJson`. The prices are mutable, and an editing screen probably changes them after loading. A stored saving would then go stale as soon as `totalPrice` changed, while a getter always reflects the current text. It also works for a model that is built directly and filled by hand. The names `savedTotalPrice`, `savedUnitPrice` and `savedPercent` make the source of each value clear, and they return `String` like the fields next to them.

For the arithmetic I choose `BigDecimal` over `Double`. These are money values that start as decimal text, and 128 minus 115.2 in binary floating point does not come out as exactly 12.8. Kotlin's `toBigDecimalOrNull` also returns null for unreadable text, so no exception handling is needed. The costs are two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Two private helpers in the companion object carry the rules. `parsePrice` trims the text and returns null unless it is a number above zero. `priceDrop` needs both prices, subtracts, rounds to two decimals half up, and returns null unless the rounded result is still positive. Because the rounding comes before the sign check, a difference of 0.001 gives an empty string and not "0.00". Treating a zero price as unknown is deliberate: a current price of "0" more likely means that nothing has been calculated yet, and announcing a saving of 100 percent would be worse than showing nothing.

With the example prices, `savedTotalPrice` gives "1280.00" and `savedPercent` gives "10.0". For a unit price going from "128" to "115.2", `savedUnitPrice` gives "12.80". If the quote went up, say from "9000" to "9500", the total saving and the percentage are both empty, and the same holds when `beforeTotalPrice` is "". The division behind the percentage cannot hit zero, because `parsePrice` has already rejected a zero divisor.

Some limits remain. A price with a thousands separator, such as "12,800", is not readable as a `BigDecimal`, so its saving is empty. Whether such text ever reaches the model still has to be checked, but an empty result is safer than a wrong amount. A very small saving on a large total can also show as "0.0" percent while the amount itself is not empty, which is simply what one decimal place allows.

The comment at the top of the file should mention the derived values, since it summarises what the model offers. Tests should pin down the figures above, plus a blank price, a non-numeric price, a zero current price, equal prices and a price increase. One more case should change `totalPrice` after `fromJson` and check that the saving follows. The loaded price strings themselves should also be compared with the input, because the getters must never alter them.

@@ -3,11 +3,15 @@
  * through jGetStr__3, while the text fields such as title, type, company and phone use getString
  * with an empty-string fallback. The bMenuSiteList array is converted into JZQuoteSiteModel
  * objects through JsonUtils.toList, with each element handed to that class's fromJson.
+ * The savedTotalPrice, savedUnitPrice and savedPercent values are not read from the JSON. They are
+ * worked out from the before and current prices each time they are asked for.
  */
 package uni.UNI3D5F401
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 整套报价单的顶级模型
@@ -21,6 +25,25 @@
     var beforeTotalPrice: String = ""
     var beforeUnitPrice: String = ""
     var discount: String = ""
+    
+    // Amount saved on the total price, with two decimals. Empty when there is no known saving.
+    val savedTotalPrice: String
+        get() = priceDrop(beforeTotalPrice, totalPrice)?.toPlainString() ?: ""
+    
+    // Amount saved on the unit price, under the same rules as savedTotalPrice.
+    val savedUnitPrice: String
+        get() = priceDrop(beforeUnitPrice, unitPrice)?.toPlainString() ?: ""
+    
+    // Saving on the total price as a percentage of beforeTotalPrice, with one decimal and no
+    // percent sign. The discount field is not used, because it is kept exactly as it was saved.
+    val savedPercent: String
+        get() {
+            val before = parsePrice(beforeTotalPrice) ?: return ""
+            val drop = priceDrop(beforeTotalPrice, totalPrice) ?: return ""
+            return drop.multiply(BigDecimal(100))
+                .divide(before, 1, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
     
     var company: String = ""
     var projectName: String = ""
@@ -66,5 +89,19 @@
             
             return model
         }
+        
+        // Prices are held as text. Blank, non-numeric, zero and negative values count as unknown.
+        private fun parsePrice(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+        
+        // Returns null unless both prices are known and the current one is lower. Rounding comes
+        // before the check, so a difference that rounds to 0.00 is not reported as a saving.
+        private fun priceDrop(before: String, current: String): BigDecimal? {
+            val beforePrice = parsePrice(before) ?: return null
+            val currentPrice = parsePrice(current) ?: return null
+            val drop = beforePrice.subtract(currentPrice).setScale(2, RoundingMode.HALF_UP)
+            return drop.takeIf { it.signum() > 0 }
+        }
     }
 }
